Filling a template never ends when variables refer to each other in a loop. For example, `a` set to `x${b}` and `b` set to `${a}`, or `a` set to `x${a}`. `fill` then recurses until the JVM throws `StackOverflowError`. That error is not a `ReplacementException`, so callers that handle bad templates cannot catch it, and it says nothing about which variables are at fault.

Such a loop should be reported the way an unknown variable already is: as a `ReplacementException` whose message names the variables in the loop, in the order they refer to each other. Templates without a loop must fill exactly as they do today.

Today `fill` scans the template for `${name}` references. For each one it looks up the value and splices in `fill(lValue)`. Values are stored unfilled, as the class comment says, so this recursion is how nested references get resolved. The only stops the recursion knows are a value with no references left and a reference to a variable that is not set. Nothing tracks which variables are being expanded at the moment.

A value that leads back to its own variable therefore starts the same expansion again, forever. With `a` = `x${b}` and `b` = `${a}`, `fill("${a}")` calls `fill("x${b}")`, then `fill("${a}")`, and so on until the stack overflows. A self-reference such as `a` = `${a}` does the same in one step. The program builds its variables from XML configuration and from generator code that keeps calling `setVariable`, so a loop is an easy mistake in a config file. The result is a `StackOverflowError` that bypasses the `ReplacementException` handling callers rely on.

The fix is to carry the chain of names currently being expanded through the recursion. Before a reference is expanded, I check whether its name is already in the chain. If it is, I throw `ReplacementException` with a message such as "cyclic reference: ${a} -> ${b} -> ${a}". Otherwise I push the name, fill the value, and pop the name again.

The public `fill(String)` keeps its signature and delegates to a private overload that takes the chain. The generator code calls it as `mapper.fill("${member.list.entry}")` and similar, so that call shape must not change.

The code suggests a couple of cheaper alternatives. One is a depth counter with an arbitrary limit. That would still fail on legitimate deep nesting at some arbitrary depth, and it could not say which variables form the loop. Another is a `Set` of names seen during the whole fill. That is wrong: `${a}${a}`, or a value like `${b}${b}`, refers to the same variable twice in sequence, which is not a loop, and a global set would reject it.

The chain must reflect only the current path of expansion. That is why each name is popped as soon as its value has been filled. An ordered `List` also lets me report the loop in order, starting from the first occurrence of the repeated name. If a loop is found partway down, the exception unwinds the whole fill, so not popping on that path does no harm.

Both checks stay in the order a caller would expect. The loop check comes first, for a name already in the chain. The existing unknown-variable check then runs unchanged, with the same message text. The built-in `date` value never contains references, so it cannot start a loop. If a user sets `date` to `${date}`, the name is found in `mVariables` and the loop is reported like any other.

For example, take `a` = `x${b}` and `b` = `${a}`. Today `fill("${a}")` ends in `StackOverflowError`. With the chain, the path is: `a` is pushed, `x${b}` is filled, `b` is pushed, `${a}` is filled, and `a` is found in the chain [a, b]. The result is `ReplacementException` with "cyclic reference: ${a} -> ${b} -> ${a}".

Now take `a` = `x${b}` and `b` = `y`. The chain is [a] while `x${b}` is filled and [a, b] while `y` is filled. Neither check fires, and the result is `xy`, as before. The unknown-variable case that the generator test exercises, `a` = `x${b}` with `b` unset, still throws "unknown variable: ${b}".

A loop that starts further down is reported from where it closes. With `a` = `${b}`, `b` = `${c}` and `c` = `${b}`, the message is "${b} -> ${c} -> ${b}", without `a`. That is the more useful description, because `a` itself is not part of the loop.

Other places to update: the class comment should say that a variable whose value leads back to itself cannot be filled, and the `@throws` of `fill` should name the new case. This needs imports for `ArrayList` and `List`.

Tests should pin down several cases. A self-reference and a two-step loop each throw `ReplacementException` with the ordered message. Repeated non-cyclic references such as `${a}${a}` still fill. A loop reached through a non-looping prefix is reported without that prefix.

@@ -1,7 +1,9 @@
 package net.brirodor.util;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +15,8 @@
  * Names are made of letters, digits and the characters <code>. - _</code>. A value is stored as
  * given, with its references unfilled, so a reference resolves to the value that its variable has
  * when a template is filled. The variable {@value #DATE} is built in: unless it is set, it is the
- * current date as <code>yyyy-MM-dd</code>.
+ * current date as <code>yyyy-MM-dd</code>. A variable whose value leads back to the variable itself
+ * cannot be filled.
  * </p>
  */
 public class ReplacementMapper {
@@ -62,22 +65,56 @@
 	 *
 	 * @param pTemplate the template.
 	 * @return the text with every reference replaced.
-	 * @throws ReplacementException if a reference names a variable that is not set.
+	 * @throws ReplacementException if a reference names a variable that is not set, or if the value
+	 *         of a variable leads back to that variable.
 	 */
 	public String fill(final String pTemplate) throws ReplacementException {
+		return fill(pTemplate, new ArrayList<String>());
+	}
+
+	/**
+	 * Fills a template on behalf of the variables whose values are being filled.
+	 *
+	 * @param pTemplate the template.
+	 * @param pChain the names of the variables whose values are being filled, outermost first.
+	 * @return the text with every reference replaced.
+	 * @throws ReplacementException if a reference names a variable that is not set or that is in
+	 *         the chain.
+	 */
+	private String fill(final String pTemplate, final List<String> pChain) throws ReplacementException {
 		Matcher lMatcher = REFERENCE.matcher(pTemplate);
 		StringBuilder lResult = new StringBuilder();
 		int lEnd = 0;
 		while (lMatcher.find()) {
 			String lName = lMatcher.group(1);
+			if (pChain.contains(lName)) {
+				throw new ReplacementException("cyclic reference: " + describeCycle(pChain, lName));
+			}
 			String lValue = mVariables.containsKey(lName) ? mVariables.get(lName)
 					: DATE.equals(lName) ? LocalDate.now().toString() : null;
 			if (lValue == null) {
 				throw new ReplacementException("unknown variable: ${" + lName + "}");
 			}
-			lResult.append(pTemplate, lEnd, lMatcher.start()).append(fill(lValue));
+			pChain.add(lName);
+			lResult.append(pTemplate, lEnd, lMatcher.start()).append(fill(lValue, pChain));
+			pChain.remove(pChain.size() - 1);
 			lEnd = lMatcher.end();
 		}
 		return lResult.append(pTemplate, lEnd, pTemplate.length()).toString();
 	}
+
+	/**
+	 * Describes a cyclic reference.
+	 *
+	 * @param pChain the names of the variables whose values are being filled, outermost first.
+	 * @param pName the name that leads back into the chain.
+	 * @return the references from the name's place in the chain back to the name.
+	 */
+	private static String describeCycle(final List<String> pChain, final String pName) {
+		StringBuilder lCycle = new StringBuilder();
+		for (String lLink : pChain.subList(pChain.indexOf(pName), pChain.size())) {
+			lCycle.append("${").append(lLink).append("} -> ");
+		}
+		return lCycle.append("${").append(pName).append('}').toString();
+	}
 }
